The flying bullet's look depends on things it shouldn't. Its spin advances a fixed step on every draw, so it turns twice as fast at 60 frames per second as at 30. The spent copy's turn, though, assumes 60 frames. Drawing also overwrites the bullet's own colour alpha each frame and ignores the parent alpha, so fades on the bullet or on its group never show. The spent copy takes the texture's natural size rather than the drawn square. The bullet should look the same at any frame rate, honour fades, and hand over seamlessly to its spent copy.

Right now the spin lives entirely in draw. The batch.draw call passes angle += deltaAngle as the rotation, and shootLeft and shootRight set deltaAngle to 10 and -10. Each rendered frame therefore adds ten degrees, however much time has passed. At 60 frames per second that is 600 degrees a second. At 30 it is 300, and on a fast display it is more. The rate is tied to frame rate, not time.

The spent copy in showBulletAni shows the mismatch clearly. Its rotateBy uses deltaAngle * 60f * .4f, which hard-codes the 60-frame assumption to turn 240 degrees over 0.4 seconds. At 60 frames the hand-over from flying bullet to spent copy spins at one rate. At any other frame rate the copy suddenly speeds up or slows down when it appears.

I want the spin expressed in degrees per second and advanced in act by the elapsed delta. A named constant of 600 keeps today's look at 60 frames. shootLeft sets deltaAngle to that constant and shootRight to its negative, so the direction convention in the javadoc still holds. The copy's rotateBy then becomes simply deltaAngle * .4f, which is still 240 degrees. As a worked case, at 30 frames per second delta is about 0.0333. The new code adds about 20 degrees per frame, which is 600 degrees a second, where the present code gives 300. At 60 frames both give 10 degrees a frame.

Because angle now grows in act and is only read in draw, I also wrap it with % 360f. A long flight then no longer pushes the float upward forever. Java's float remainder keeps the sign, so negative spins stay negative and batch.draw handles them the same way.

I am leaving movement alone, even though the SPEED comment admits it is per act call as well. Travel speed changes how far a bullet reaches and when it hits. That is gameplay, not presentation, so it belongs in a separate decision. The spin is purely visual, so making it time-based changes nothing about collisions.

The second problem is colour. draw takes getColor(), writes color.a = alpha into it, and hands it to the batch. Since alpha is always 1, this forces the actor's own alpha back to opaque every frame. Any Actions.alpha on the bullet would be undone immediately. parentAlpha never reaches the bullet's own batch.draw, so if the group holding the bullet fades, for example during a level transition, the bullet stays fully opaque while everything around it fades.

The fix is to read the actor colour without writing to it. I multiply its alpha by the alpha field and by parentAlpha and pass the four components to batch.setColor. For example, with parentAlpha 0.5 the bullet currently draws at alpha 1, and with the new lines it draws at 0.5. With everything at defaults the result is still 1 * 1 * 1, so normal play looks identical. reset still sets the colour alpha to 1. That is still correct, and it now actually matters because nothing else forces it.

I also want the batch colour put back after the bullet is drawn. Other actors drawn afterwards, or the map, then do not inherit the bullet's tint through the batch. I keep a reusable Color field, copy batch.getColor() into it before tinting, and restore it right after the textured draw. A fresh Color every frame would only add garbage. The restore comes before the debug block's batch.end, so the shape drawing still brackets cleanly.

While in that call I correct the origin and height arguments. The present code passes internal_bound.width for both origin axes and both sizes, and a comment justifies this by the box being square. Passing internal_bound.height for the y values gives the same numbers today, 27 and 54. It also stays correct if the drawn box ever stops being square, so that comment goes.

showBulletAni builds its copy from Assets.playerBullet at the asset's natural size. The flying bullet, however, is drawn as the 54-pixel square from internal_bound. If the texture is not exactly that size, the copy visibly jumps in size and position the moment it appears. I build the copy from the same bullet region, give it internal_bound's width and height, and set its origin to the centre of that box explicitly with setOrigin. MyUtils.setCenterOrigin probably does the same from the current size, but the explicit call makes the dependency plain. The copy also takes the bullet's tint via setColor and multiplies its alpha by the alpha field, so the hand-over is seamless even if the bullet was tinted or part-faded. Its fade action then runs from that value down to zero.

The hero's calls keep working: obtain, setPosition and the shoot methods are unchanged in signature. A test should pin down a few things. After shootLeft, acting with a delta of 0.5 turns the angle by 300 degrees, and acting with 1.0 wraps the angle to 240. shootRight gives the mirrored negative values. Drawing with parentAlpha 0.5 sends alpha 0.5 to the batch and leaves the actor's colour alpha untouched. The batch colour after draw equals the colour it had just before the bullet's textured draw. The spent copy's width and height match internal_bound, and its rotateBy amount is 240 for shootLeft.

@@ -37,9 +37,23 @@
 	 */
 	static final float SPEED = 20.25f;
 	float angle;
+	/**
+	 * Spin rate in degrees per second, applied in act by elapsed time.
+	 */
 	float deltaAngle;
 
+	/**
+	 * Spin rate in degrees per second, 10 degrees a frame at 60 frames per second.
+	 */
+	static final float SPIN_SPEED = 600f;
+
+	/**
+	 * Extra opacity multiplied with the actor colour and the parent alpha when drawing.
+	 */
 	float alpha = 1;
+
+	// Reused to put the batch colour back after drawing.
+	Color previousBatchColor = new Color();
 
 	boolean fly_left;
 
@@ -65,6 +79,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+
+		// Spin follows elapsed time, so the bullet turns at the same rate on any frame rate.
+		angle = (angle + deltaAngle * delta) % 360f;
 
 		// Runs before the move, so an off-screen bullet is detached but still moved once; both
 		// collision loops then stop immediately.
@@ -189,20 +206,25 @@
 		// return null.
 		Group parent = getParent();
 
-		Image image = new Image(Assets.playerBullet);
+		// The copy matches the drawn bullet: same region, same square, same centre, angle and
+		// tint, so it takes over without a jump in size or colour.
+		Image image = new Image(bullet);
+		image.setSize(internal_bound.width, internal_bound.height);
 		image.setPosition(getX(), getY());
-		MyUtils.setCenterOrigin(image);
+		image.setOrigin(internal_bound.width / 2f, internal_bound.height / 2f);
 		image.setRotation(angle);
+		image.setColor(getColor());
+		image.getColor().a *= alpha;
 		parent.addActor(image);
 
 		// The spent copy flies opposite to travel by a random 120 to 200 pixels while dropping
-		// half that, turning deltaAngle times 24 degrees and fading over 0.4 s.
+		// half that, keeps spinning at deltaAngle degrees per second and fades over 0.4 s.
 		int deltaX = fly_left ? 1 : -1;
 		int value = MathUtils.random(120, 200);
 		image.addAction(Actions.sequence(
 				Actions.parallel(Actions.moveBy(deltaX * value, 0, .4f),
 						Actions.moveBy(0, -value / 2, .4f, Interpolation.pow2In),
-						Actions.rotateBy(deltaAngle * 60f * .4f, .4f), Actions.alpha(0, .4f)),
+						Actions.rotateBy(deltaAngle * .4f, .4f), Actions.alpha(0, .4f)),
 				Actions.removeActor()));
 	}
 
@@ -210,15 +232,19 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		// angle grows by deltaAngle on every draw, so spin is per frame; the rotation origin uses
-		// width for both axes, which is the centre because internal_bound is square.
+		// angle advances in act by elapsed time, so drawing only reads it. The actor colour is
+		// read, never written, so colour and alpha actions on the bullet still show, and
+		// parentAlpha lets a fading group fade the bullet with it.
 		Color color = getColor();
-		color.a = alpha;
-		batch.setColor(color);
+		previousBatchColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a * alpha * parentAlpha);
 
 		// 旋转效果
-		batch.draw(bullet, getX(), getY(), internal_bound.width / 2f, internal_bound.width / 2f, internal_bound.width,
-				internal_bound.width, 1, 1, angle += deltaAngle);
+		batch.draw(bullet, getX(), getY(), internal_bound.width / 2f, internal_bound.height / 2f, internal_bound.width,
+				internal_bound.height, 1, 1, angle);
+
+		// Put the batch colour back so later drawing does not pick up the bullet's tint.
+		batch.setColor(previousBatchColor);
 
 		// Debug outline of the collision box; the batch is ended around the shape drawing.
 		if (renderShaper) {
@@ -232,20 +258,21 @@
 	}
 
 	/**
-	 * Positive deltaAngle spins it counter-clockwise; shootRight mirrors both.
+	 * Positive deltaAngle spins it counter-clockwise at SPIN_SPEED degrees per second;
+	 * shootRight mirrors both.
 	 */
 	public void shootLeft() {
 		fly_left = true;
 		speedX = -SPEED;
 		angle = 0;
-		deltaAngle = 10;
+		deltaAngle = SPIN_SPEED;
 	}
 
 	public void shootRight() {
 		fly_left = false;
 		speedX = SPEED;
 		angle = 0;
-		deltaAngle = -10;
+		deltaAngle = -SPIN_SPEED;
 	}
 
 	public void hitOnLeft() {
